The incoming-SMS path is only tested with a national sender: the test PDU builder always writes the sender with type of address 0x81. It also takes any text length, although one SMS holds at most 140 octets of user data, and the length octet wraps past 255. Make the builder accept senders written with a leading + as international numbers. Make it refuse texts longer than one SMS. Check that its PDUs decode back to the sender and text they were built from. Cover a rebind whose code SMS comes from an international sender.

The rebind test builds a raw GSM SMS-DELIVER PDU with smsPdu and sends it to the program as an SMS_RECEIVED broadcast. It then waits for the program's receiver to fill the verification code field. That is the only coverage of the incoming-SMS path, and everything about it rests on the hand-written PDU builder at the end of the class.

The builder has two fixed assumptions. The header it writes is { 0x00, 0x04, (byte) sender.length(), (byte) 0x81 }, so every sender is a national number. If a caller passes "+8610690000", the '+' is counted as a digit in the length octet. The loop then computes '+' - '0', which is -5, as a nibble, and the result is a broken address rather than an international one. Real SMS from service numbers often arrive in international form, so a rebind whose SMS comes from an international sender is a case worth pinning.

The second assumption shows in its own comment: the user data length is written as (byte) ucs2.length, "which the byte cast keeps valid only below 256". Nothing enforces any limit. One SMS carries at most 140 octets of user data, which is 70 UCS-2 characters. A 71-character text today gives a length octet of 142, a PDU no real network delivers as one message. At 128 characters the octet wraps to 0. A future test with a longer message would send the program something impossible and fail or pass for the wrong reason.

The option I want is small. A sender that starts with '+' is written as an international number: type of address 0x91, and only the digits after the '+' go into the length octet and the semi-octet loop. A sender without '+' keeps exactly today's bytes, so the existing rebind test sends the same PDU as before. Take "10690000": under the present lines the header is 0x00 0x04 0x08 0x81 followed by 0x01 0x96 0x00 0x00. Under the new lines it is identical. Take "+8610690000": today it gives length 0x0B and a corrupted first nibble. With the change it gives 0x0A 0x91 and then 0x68 0x01 0x96 0x00 0x00.

For the length, the builder should refuse rather than silently build something invalid. Splitting into a concatenated SMS would need a user data header and several PDUs per broadcast. That is much more than any test here needs, and the program's receiver would have to join them, which I have not checked. So any text whose UTF-16BE bytes exceed 140 octets throws an IllegalArgumentException naming the text. To fail early, the encoding moves ahead of any writing. The comment on the length octet then says the value is at most 140 by that check, instead of warning about the byte cast.

The builder is test code the program's behaviour is judged by, so it deserves its own check. The platform's SmsMessage can decode a PDU. Round-tripping the national sender "10690000", an odd-length "1069000" (which exercises the F padding) and "+8610690000", and comparing getOriginatingAddress and getMessageBody, shows the bytes mean what the comments say. I use the createFromPdu overload that names the "3gpp" format. That way the GSM decoder is used whatever phone type the emulated device reports, and the one-argument form might not do that. This needs one new import, android.telephony.SmsMessage, placed between android.os and android.widget.

The boundary gets its own test. A 70-character text must still build, and its PDU length follows from the fields. That is four header octets, four octets for the eight digits of "10690000", ten octets for protocol id, coding scheme, seven timestamp octets and the length octet, then 140 octets of text: 158 in all. Appending one more character must throw. I mark the test with JUnit 4's expected attribute, which is available since the class already uses org.junit.Test. The passing 158-octet check comes first in the same test, so the exception can only come from the 71-character call.

The program-facing case is a rebind whose code SMS comes from "+8610690000". The steps before the SMS are the same as in the existing rebind test. Those steps are: activate an old number, log in, open Activate_VerificationcodeActivity directly, type the new number, tap the get-code button and wait for the "验证码已发送，请注意查收" toast. Copying them a second time would be noise, so I put them in a helper that takes both numbers and returns the screen. The helper is an instance method, because server and waitFor probably belong to the test base as instance members.

I leave the existing rebind test's own setup alone. It keeps the umid returned by ProgramDriver.activated for its later assertions, and folding that into the helper would only blur it. I do replace its inline Bundle and sendBroadcast lines with a second helper that delivers one SMS from a sender. The new test uses the same helper, so both send the broadcast the same way. The comment about the "pdus" extra and the "验证码：" mark moves with those lines into the helper.

The new test follows the class's numbering, 1390000 50nn. Numbers up to 5007 are taken, so it uses 13900005008 for the activated number and 13900005009 for the rebind target. Like the existing test, it waits for the code field to become non-empty and then requires it to equal server.lastCode for the new number. The receiver probably reads only the message body and ignores the originating address. If it turns out to filter on the sender, this test is the one that will say so, and that is worth knowing.

I stop the new test at the filled code field and do not repeat the login and restart checks. Those belong to the existing rebind test and do not depend on the sender. Repeating them would double the slow waits without pinning anything new.

Nothing that other classes use changes. The static later keeps its signature and behaviour, so the country search, the rebind test and the other test class that calls StartTest.later keep working. smsPdu stays private with the same parameters, and for senders without '+' it writes the same bytes as before. The class comment about phone numbers 1390000 50nn remains true. The smsPdu javadoc is extended to mention the '+' form and the one-SMS limit. The comment on the sender header now says "its type of address" instead of a fixed 0x81, and the digit comment gains the international example, so no comment is left describing the old fixed behaviour.

One more edge: a sender that is only "+" would produce zero digits, a valid if odd empty address. That is no concern for tests that pick their senders by hand, so I do not guard it.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +55,29 @@
 	 */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("UM2config", 0);
+	}
+
+	/** Delivers one SMS from sender to the program's receivers as an SMS_RECEIVED broadcast. */
+	private static void deliverSms(Activity screen, String sender, String text) throws Exception {
+		Bundle extras = new Bundle();
+		// SMS_RECEIVED carries raw PDUs in the "pdus" extra; the code follows the "验证码：" mark in
+		// the text.
+		extras.putSerializable("pdus", new Object[] { smsPdu(sender, text) });
+		screen.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtras(extras));
+	}
+
+	/**
+	 * Activates oldPhone, logs in, and has the verification screen ask for a code for newPhone;
+	 * returns the screen once the code is reported sent.
+	 */
+	private Activity codeRequested(String oldPhone, String newPhone) throws Exception {
+		ProgramDriver.activated(server, oldPhone);
+		ProgramDriver.login();
+		Activity screen = StartDriver.show(new Intent(RuntimeEnvironment.getApplication(), Activate_VerificationcodeActivity.class));
+		StartDriver.type(screen, R.id.verification_edittext_number, newPhone);
+		screen.findViewById(R.id.verification_btn_getverification).performClick();
+		assertTrue(waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		return screen;
 	}
 
 	/** Not activated, the launcher starts the service and opens the activation screen. */
@@ -213,11 +237,7 @@
 		assertTrue(waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()), 20000));
 
 		String code = server.lastCode(phone);
-		Bundle extras = new Bundle();
-		// SMS_RECEIVED carries raw PDUs in the "pdus" extra; the code follows the "验证码：" mark in
-		// the text.
-		extras.putSerializable("pdus", new Object[] { smsPdu("10690000", "欢迎使用UMcall免费通话软件，验证码：" + code) });
-		screen.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtras(extras));
+		deliverSms(screen, "10690000", "欢迎使用UMcall免费通话软件，验证码：" + code);
 		final EditText codeInput = (EditText) screen.findViewById(R.id.verification_edittext_verificaton);
 		// The program's SMS receiver fills the code field on its own, so the field is polled.
 		assertTrue(waitFor(() -> codeInput.getText().length() > 0, 20000));
@@ -235,24 +255,80 @@
 		assertEquals(ActivateActivity.class.getName(), next[0].getComponent().getClassName());
 	}
 
-	/** A GSM SMS-DELIVER PDU from sender with the text in UCS-2. */
+	/** The code is read from the incoming SMS also when its sender comes in international form. */
+	@Test
+	public void rebindReadsCodeFromInternationalSender() throws Exception {
+		final String phone = "13900005009";
+		Activity screen = codeRequested("13900005008", phone);
+		String code = server.lastCode(phone);
+		deliverSms(screen, "+8610690000", "欢迎使用UMcall免费通话软件，验证码：" + code);
+		final EditText codeInput = (EditText) screen.findViewById(R.id.verification_edittext_verificaton);
+		// As for a national sender, the program's SMS receiver fills the code field on its own.
+		assertTrue(waitFor(() -> codeInput.getText().length() > 0, 20000));
+		assertEquals(code, codeInput.getText().toString());
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU from sender with the text in UCS-2. A sender starting with + is written
+	 * as an international number; a text longer than one SMS (70 UCS-2 characters) is refused.
+	 */
 	private static byte[] smsPdu(String sender, String text) throws Exception {
+		byte[] ucs2 = text.getBytes("UTF-16BE");
+		// One SMS holds at most 140 octets of user data; a longer text would need a concatenated
+		// SMS, which this helper does not build.
+		if (ucs2.length > 140) {
+			throw new IllegalArgumentException("SMS text longer than 70 UCS-2 characters: " + text);
+		}
+		// A leading + is no digit of the address; it selects 0x91, the international type of
+		// address, in place of 0x81.
+		boolean international = sender.startsWith("+");
+		String digits = international ? sender.substring(1) : sender;
 		java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream();
 		// First an empty service-centre address (0x00), then 0x04, an SMS-DELIVER first octet,
-		// then the sender's length in digits and 0x81 as its type of address.
-		o.write(new byte[] { 0x00, 0x04, (byte) sender.length(), (byte) 0x81 });
+		// then the sender's length in digits and its type of address.
+		o.write(new byte[] { 0x00, 0x04, (byte) digits.length(), (byte) (international ? 0x91 : 0x81) });
 		// Digits go two to an octet, low nibble first, with F padding an odd count; "10690000"
-		// becomes 0x01 0x96 0x00 0x00.
-		for (int i = 0; i < sender.length(); i += 2) {
-			int lo = sender.charAt(i) - '0';
-			int hi = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
+		// becomes 0x01 0x96 0x00 0x00, and "+8610690000" 0x68 0x01 0x96 0x00 0x00.
+		for (int i = 0; i < digits.length(); i += 2) {
+			int lo = digits.charAt(i) - '0';
+			int hi = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
 			o.write(hi << 4 | lo);
 		}
-		byte[] ucs2 = text.getBytes("UTF-16BE");
 		// Protocol id 0x00, coding scheme 0x08 for UCS-2, seven timestamp octets, then the user
-		// data length in octets, which the byte cast keeps valid only below 256.
+		// data length in octets, at most 140 by the check above.
 		o.write(new byte[] { 0x00, 0x08, 0x42, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00, (byte) ucs2.length });
 		o.write(ucs2);
 		return o.toByteArray();
 	}
+
+	/** The PDUs the tests send decode back to their sender and text, national and international. */
+	@Test
+	public void smsPduDecodesToSenderAndText() throws Exception {
+		String text = "欢迎使用UMcall免费通话软件，验证码：123456";
+		// The 3GPP format is named so that the GSM decoder is used whatever phone type the device
+		// reports.
+		SmsMessage national = SmsMessage.createFromPdu(smsPdu("10690000", text), "3gpp");
+		assertEquals("10690000", national.getOriginatingAddress());
+		assertEquals(text, national.getMessageBody());
+		// An odd digit count ends in an F-padded octet.
+		SmsMessage odd = SmsMessage.createFromPdu(smsPdu("1069000", text), "3gpp");
+		assertEquals("1069000", odd.getOriginatingAddress());
+		SmsMessage international = SmsMessage.createFromPdu(smsPdu("+8610690000", text), "3gpp");
+		assertEquals("+8610690000", international.getOriginatingAddress());
+		assertEquals(text, international.getMessageBody());
+	}
+
+	/** 70 UCS-2 characters fill one SMS; one more is refused instead of building an invalid PDU. */
+	@Test(expected = IllegalArgumentException.class)
+	public void smsPduRefusesTextBeyondOneSms() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 70; i++) {
+			text.append('码');
+		}
+		// Four header octets, four for the eight sender digits, ten up to the length octet, then
+		// the 140 octets of text.
+		assertEquals(4 + 4 + 10 + 140, smsPdu("10690000", text.toString()).length);
+		text.append('码');
+		smsPdu("10690000", text.toString());
+	}
 }
